When ksoap2 fills a PhotoModel itself, it hands every parsed value to setProperty, and that method does nothing. The object comes back with null strings, false flags and zero ints, and no error says so. Make a photo filled this way hold the values it was given, under the same conversion rules as building one from a SoapObject. Also, building from a SoapObject fails with a ClassCastException when IsFavorite or IsManage arrives as a number other than an Integer, such as a Long. Such numbers should be accepted as ints. Everything else should stay as it is.

PhotoModel implements KvmSerializable, and that interface works in both directions. For sending, ksoap2 asks for a count, a name and type per index, and a value per index. For receiving into a mapped class, it creates an instance with the no-arg constructor and calls setProperty with the index and the parsed value. Here setProperty has an empty body, so the receiving half of the contract is missing.

The failure is silent, which is the worst part. Say ksoap2 calls setProperty(5, Integer 3), where 5 is the slot for IsFavorite. Today the call returns normally and isFavorite is still 0, which is also what a server sending 0 would produce. The same goes for setProperty(4, "abc"): id stays null. Nothing throws, so whoever registers a mapping for this class gets a list of blank photos and no clue why.

The class is usable today because the SoapObject constructor does the reading by property name. That constructor already defines what counts as an acceptable value: an exact SoapPrimitive is taken by its text, an already-typed value is taken as it is, and anything else, null included, leaves the field alone. I want setProperty to follow that rule rather than invent a second one, so that a photo does not depend on which route it came in by.

Looking closely at the rule for the two int fields, I find a slip. The branch tests obj instanceof Number and then casts with (Integer) obj. The test admits every boxed number and the cast admits only one of them. A Long passes the check and then fails on the next line with a ClassCastException, which escapes the constructor, so no photo is built at all.

That case is plausible and not just theoretical. ksoap2's default marshalling probably turns an element typed as xsd:long into a Long, so a service that declares these columns wider than an int would trigger it. With IsFavorite as Long 1, the present lines throw. Going through Number.intValue() instead gives isFavorite 1, and an Integer 1 gives 1 just as it does now.

If I filled in setProperty by copying the int branch as it stands, I would copy that slip too. So the number rule goes into one small private method, readNumber, which both the constructor and setProperty call. It takes the incoming object and the field's current value, and returns the current value when the object is of no use. Passing the current value is what expresses "leave the field unchanged" without an extra flag or a nullable result.

setProperty needs the same for strings and booleans, so readText and readFlag sit next to it with the same shape. I leave the constructor's text and flag blocks in their written-out form. They have no mismatch between check and cast to repair, and moving all of them would turn a focused change into a rewrite of the whole constructor. The cost is that the text and flag rules exist in two forms for now, and the comments on each side describe the same rule.

The obvious alternative is to have the constructor loop over the indices, look up each name through getPropertyInfo and call setProperty. It is shorter, but it makes a constructor call overridable methods, and it makes reading by name depend on slot order, which today matters only to ksoap2's index-based calls. Another option is plain casts in setProperty, trusting ksoap2 to honour the declared types. That would throw on a SoapPrimitive or on a null where an int is expected, and the constructor tolerates both kinds of input.

Null deserves a deliberate decision. A setter that receives null could reasonably clear a string field. The constructor ignores null, though, and on a fresh object the two choices give the same result, since the strings start out null. The ints and flags are primitives and cannot hold null in any case. I keep one rule for all twelve slots: null changes nothing. The consequence is that setProperty cannot be used to blank a string that is already set, and its comment should say that unusable values are ignored.

Text that is not an int still fails loudly. A SoapPrimitive holding "7" gives 7, while one holding "" or "1.5" makes Integer.parseInt throw NumberFormatException, and I keep that for the constructor. The same exception now comes out of setProperty for such a primitive. That is a new possibility for a method that never threw before, but swallowing it there would make the two routes disagree about the same bad input.

Accepting any Number brings narrowing with it. A Long of 2147483648 becomes -2147483648 through intValue(), and a Double of 1.5 becomes 1. I accept this because the names read as small flags or counters, and the field type is int whatever happens. A range check would be a new policy that neither route has today. A plain String "7" handed to an int slot is still ignored, since it is neither a SoapPrimitive nor a Number.

Existing users of the class should notice nothing. The chat screen builds a PhotoModel with the no-arg constructor and assigns addDate and adderId directly, and the SQLite code reads and writes fields such as isManage and photoName in the same way. Fields, constructors and signatures keep their names and types. Only someone who already calls setProperty, maps this class in an envelope, or builds it from a SoapObject whose IsFavorite or IsManage is a number other than an Integer, sees a difference, and that difference is the point.

The slot order now has a fourth participant. The file's opening comment says three methods must agree on it, and the comment on the count names only two of them, so both have to mention setProperty or they mislead the next person who adds a field. The count matters on this side too: ksoap2 probably searches only the indices below getPropertyCount() when it matches an element, so a count of 11 would lose Thumbnail in a mapped response as well as in a request.

The most valuable test is a round trip over the index: for each slot from 0 to 11, call setProperty with a distinct value of the right type and check that getProperty returns it, which catches any swapped pair. Beyond that, I would pin Long 1 for IsFavorite and IsManage through both routes, a SoapPrimitive "true" for a flag slot, null leaving an earlier value in place, an index of 12 doing nothing, and "1.5" as a SoapPrimitive in slot 5 throwing NumberFormatException.

@@ -3,7 +3,9 @@
  * reads each named property and turns a SoapPrimitive's text into a String, boolean or int. When a
  * property is absent or has another type, its field keeps the Java default. For sending, ksoap2
  * walks indices 0 to getPropertyCount() minus one, asking getPropertyInfo for each wire name and
- * type and getProperty for its value, so those three methods must keep the same twelve-slot order.
+ * type and getProperty for its value. When ksoap2 fills a mapped instance itself, it hands each
+ * parsed value to setProperty by the same index, so those four methods must keep the same
+ * twelve-slot order.
  */
 package melvelor.teacher.teacherService;
 
@@ -45,8 +47,9 @@
 		
 		// Each block below follows one pattern. It checks hasProperty so a missing property is
 		// skipped rather than looked up, then takes an exact SoapPrimitive (class equality, so a
-		// subclass falls through) by its text, or casts an already-typed value. Anything else,
-		// including null, leaves the field unchanged.
+		// subclass falls through) by its text, or takes an already-typed value. Anything else,
+		// including null, leaves the field unchanged. The int fields do this through readNumber,
+		// which setProperty uses as well.
 		if (soapObject.hasProperty("AddDate"))
 		{
 			Object obj = soapObject.getProperty("AddDate");
@@ -111,18 +114,7 @@
 		}
 		if (soapObject.hasProperty("IsFavorite"))
 		{
-			Object obj = soapObject.getProperty("IsFavorite");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-			{
-				SoapPrimitive j =(SoapPrimitive) obj;
-				// Integer.parseInt throws NumberFormatException for text such as "" or "1.5", and
-				// that exception leaves this constructor, so no object is built. The text "7"
-				// gives 7.
-				this.isFavorite = Integer.parseInt(j.toString());
-			}
-			else if (obj != null && obj instanceof Number){
-				this.isFavorite = (Integer) obj;
-			}
+			this.isFavorite = readNumber(soapObject.getProperty("IsFavorite"), this.isFavorite);
 		}
 		if (soapObject.hasProperty("IsFavoriteSpecified"))
 		{
@@ -138,15 +130,7 @@
 		}
 		if (soapObject.hasProperty("IsManage"))
 		{
-			Object obj = soapObject.getProperty("IsManage");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-			{
-				SoapPrimitive j =(SoapPrimitive) obj;
-				this.isManage = Integer.parseInt(j.toString());
-			}
-			else if (obj != null && obj instanceof Number){
-				this.isManage = (Integer) obj;
-			}
+			this.isManage = readNumber(soapObject.getProperty("IsManage"), this.isManage);
 		}
 		if (soapObject.hasProperty("IsManageSpecified"))
 		{
@@ -236,8 +220,8 @@
 
 	@Override
 	public int getPropertyCount() {
-		// Must equal the number of cases in getProperty and getPropertyInfo. A smaller count drops
-		// the last fields from the request; for example, 11 would leave out Thumbnail.
+		// Must equal the number of cases in getProperty, getPropertyInfo and setProperty. A smaller
+		// count drops the last fields from the request; for example, 11 would leave out Thumbnail.
 		return 12;
 	}
 
@@ -295,9 +279,81 @@
 		}
 	}
 
+	/**
+	 * Stores a value parsed by ksoap2 in the field for index arg0, under the same rules as the
+	 * SoapObject constructor. Null or a value of another type leaves the field unchanged, and
+	 * indices outside 0 to 11 are ignored.
+	 */
 	@Override
 	public void setProperty(int arg0, Object arg1) {
-
+		switch (arg0) {
+		case 0:
+			this.addDate = readText(arg1, this.addDate);
+			break;
+		case 1:
+			this.addDateSpecified = readFlag(arg1, this.addDateSpecified);
+			break;
+		case 2:
+			this.adderId = readText(arg1, this.adderId);
+			break;
+		case 3:
+			this.des = readText(arg1, this.des);
+			break;
+		case 4:
+			this.id = readText(arg1, this.id);
+			break;
+		case 5:
+			this.isFavorite = readNumber(arg1, this.isFavorite);
+			break;
+		case 6:
+			this.isFavoriteSpecified = readFlag(arg1, this.isFavoriteSpecified);
+			break;
+		case 7:
+			this.isManage = readNumber(arg1, this.isManage);
+			break;
+		case 8:
+			this.isManageSpecified = readFlag(arg1, this.isManageSpecified);
+			break;
+		case 9:
+			this.photoName = readText(arg1, this.photoName);
+			break;
+		case 10:
+			this.photoPath = readText(arg1, this.photoPath);
+			break;
+		case 11:
+			this.thumbnail = readText(arg1, this.thumbnail);
+			break;
+		}
+	}
+
+	// Each read method returns current when obj is null or of a type it does not take.
+	private static String readText(Object obj, String current) {
+		if (obj != null && obj.getClass().equals(SoapPrimitive.class))
+			return obj.toString();
+		if (obj instanceof String)
+			return (String) obj;
+		return current;
+	}
+
+	private static boolean readFlag(Object obj, boolean current) {
+		if (obj != null && obj.getClass().equals(SoapPrimitive.class))
+			return Boolean.parseBoolean(obj.toString());
+		if (obj instanceof Boolean)
+			return (Boolean) obj;
+		return current;
+	}
+
+	/**
+	 * Integer.parseInt throws NumberFormatException for text such as "" or "1.5", and that
+	 * exception reaches the caller, so the constructor builds no object. The text "7" gives 7.
+	 * Any Number is narrowed with intValue, so a Long 7 gives 7 too.
+	 */
+	private static int readNumber(Object obj, int current) {
+		if (obj != null && obj.getClass().equals(SoapPrimitive.class))
+			return Integer.parseInt(obj.toString());
+		if (obj instanceof Number)
+			return ((Number) obj).intValue();
+		return current;
 	}
 	 
 }
